The album grid only ever shows the images that were in the list when the adapter was built. If the activity later adds or removes images, the grid keeps the old count. Shown items can go missing, and positions past the end can be requested. Callers need a way to make the grid show the list as it stands now.

The constructor copies `dataList.size()` into `size`, and `getCount` returns that copy. Calling `notifyDataSetChanged` on the adapter therefore redraws the same number of cells whatever happened to the list. The field comment already admits that later additions are not shown.

There is also a worse case. If the list shrinks, `getCount` still reports the old number. `getView` then calls `dataList.get(position)` for positions that no longer exist.

Take an adapter built over 10 items. If the activity appends 2 images and calls `notifyDataSetChanged`, `getCount` still returns 10 and the two new images never appear. If it instead removes 2 images, the grid asks for positions 8 and 9 and `dataList.get` throws. With the new method, the first case gives a count of 12 and the second a count of 8.

I don't want to change `getCount` to read `dataList.size()` live, or to override `notifyDataSetChanged`. The activity probably relies on the current call pattern, and the documented snapshot behaviour should stay as it is for anyone not asking for more. Instead I add two explicit entry points:
- `refreshCount` re-reads the size of the current list and notifies the view.
- `setDataList` swaps in a different list and then does the same.

Both sit next to `getCount`, because that is where `size` is consumed. The field comment has to be corrected so it names the way to pick up changes.

For a null list, the refresh sets `size` to 0, so `getView` is never asked for a row. `ToggleClickListener` already guards against a null `dataList`. These methods call `notifyDataSetChanged`, so they belong on the UI thread like any other adapter update. Selection state needs no change, because each bind still looks up `selectedDataList`.

A test should build the adapter over a list, grow and shrink that list, and check three things. `getCount` should stay unchanged until `refreshCount` is called and then match the new size. `setDataList(null)` should yield 0.

@@ -29,7 +29,7 @@
 
     /**
      * Copied from dataList.size() in the constructor and returned by getCount, so items added to
-     * dataList later are not shown by this adapter.
+     * or removed from dataList later are not reflected until refreshCount or setDataList is called.
      */
     private int size;
 
@@ -52,6 +52,23 @@
 
     public int getCount() {
         return size;
+    }
+
+    /**
+     * Re-reads the size of dataList and redraws the grid, so images added to or removed from the
+     * list after construction are shown. A null list shows an empty grid.
+     */
+    public void refreshCount() {
+        size = dataList == null ? 0 : dataList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images shown by the grid and redraws it with the new list's size.
+     */
+    public void setDataList(ArrayList<ImageItem> dataList) {
+        this.dataList = dataList;
+        refreshCount();
     }
 
     public Object getItem(int position) {
